The level progress bar shows the wrong fill for some point values. When the current points exceed the int range but the end does not, an already completed level looks almost empty. When the end reaches tens of trillions, the bar can also come out empty or arbitrary, although the label beneath stays right. The fill should match the ratio of current to end points for any long values, and a current value past the end should give a full bar. Ends that display correctly today should keep their present maximum, and the label must not change.

The method takes two long values and has to feed a ProgressBar, which only accepts ints. Today it decides about scaling twice. The maximum is divided by 10000 when the end is above Integer.MAX_VALUE, while the progress is divided by 10000 when either the end or the start is above it. These two conditions are not the same, and the bar is only meaningful when both numbers are expressed in the same unit.

The mismatch shows when the start is beyond the int range and the end is not. With a start of 3,000,000,000 and an end of 2,000,000,000, the maximum stays at 2,000,000,000 and the progress becomes 300,000. That is a small fraction of one percent, so a level whose points are more than complete is drawn as practically empty. The existing comment says both values share the same scale, but it only covers the case where the end is scaled and misses the case where the start is scaled alone.

The second weakness is the fixed divisor. Dividing by 10000 once is enough only while the quotient still fits an int, which stops being true a little above 21 trillion. An end of 30,000,000,000,000 gives 3,000,000,000 after the division, and the cast turns that into -1,294,967,296. ProgressBar treats a negative maximum as its minimum, so nothing is filled. For larger ends the wrapped number may land on a positive value, and then the bar shows a fraction unrelated to the points.

I want one decision about the scale, derived from the end alone, and then applied to both numbers. The end is the right source because it defines what a full bar means. Starting at 1 and multiplying by 10000 until the end fits covers every positive long: even Long.MAX_VALUE needs only three steps, a divisor of 1,000,000,000,000, so neither the loop nor the divisor can run away. For the 30 trillion end the scale becomes 100,000,000, the maximum 300,000, and a start of 15 trillion gives 150,000, exactly half.

I considered always mapping to a fixed range such as a thousand units, or picking the smallest power of ten that fits. Either would work, but both would change the maximum for ends that are handled correctly now. Keeping 10000 as the step means an end of 30,000,000,000 still produces 3,000,000, and anything within the int range is still passed through undivided. Precision is not a concern either: an end that needs scaling keeps at least 214,748 units after the last step, far finer than a bar of this kind can probably draw.

With the scale taken from the end, the start can still be too large for an int after division, so a plain cast would merely move the wraparound elsewhere. I therefore limit the quotient while it is still a long and cast afterwards. The progress is held between 0 and the maximum, so the 3,000,000,000 of 2,000,000,000 example now gives a progress of 2,000,000,000 and a full bar. The maximum goes through the same conversion with Integer.MAX_VALUE as its limit, which the chosen scale already guarantees for large ends.

At the low end, a zero end gives a scale of 1, a maximum of 0 and a progress of 0, leaving the bar without a range just as a zero maximum does today. Negative values become 0 before they reach the widget, which restricts them to its own range anyway; the difference is that a hugely negative start can no longer wrap into a positive number. I do not try to interpret an end of zero as a finished level, because that would be a new meaning for the value.

The signature stays as it is, which matters because the profile screens and the ranking dialog pass experience and experience to the next level straight into it. The label is still formatted from the original long values, so its text is untouched by the scaling. The method comment does have to be rewritten, since its sentence about scaling the start no longer describes the rule fully, and the class comment should say that points of any long size are accepted.

A test should pin the maximum and progress for a pair within the int range, for an end of 30,000,000,000, for an end of 30 trillion with half the points, and for a start past an end that itself fits an int. It is also worth checking Integer.MAX_VALUE and the next value up, since that is where scaling begins, and Long.MAX_VALUE for both arguments, which should fill the bar. An assertion on the label in the scaled cases would confirm that it keeps showing full values.

@@ -11,8 +11,12 @@
 
 /**
  * Shows a level badge and a progress bar with a "current / end" points label.
+ * Points may take any long value, they are scaled to the int range of the progress bar.
  */
 public class PlayerLevelProgressBar extends FrameLayout {
+
+    // points beyond the int range are divided by this factor until they fit
+    private static final long POINTS_SCALE_STEP = 10000;
 
     public ProgressBar progressBar;
     public TextView levelText;
@@ -43,26 +47,16 @@
     }
 
     /**
+     * Both values are divided by the same scale, which depends on the end only.
      * For example, an end of 30,000,000,000 exceeds the int range and gives a max of 3,000,000.
-     * The start value is scaled whenever the end is, so both share the same scale.
+     * A start beyond the end fills the bar completely.
      * The label always shows the full values.
      */
     public final void updateProgress(long startPoints, long endPoints) {
         if(progressBar != null && levelText != null) {
-            // values beyond the int range are scaled down to fit the progress bar
-            boolean useScaledProgress = endPoints > Integer.MAX_VALUE;
-            int max = 0;
-            if(useScaledProgress) {
-                max = (int) (endPoints / 10000);
-            } else {
-                max = (int) endPoints;
-            }
-            int progress = 0;
-            if (useScaledProgress || startPoints > Integer.MAX_VALUE) {
-                progress = (int) (startPoints / 10000);
-            } else {
-                progress = (int) startPoints;
-            }
+            long scale = getPointsScale(endPoints);
+            int max = toBarValue(endPoints, scale, Integer.MAX_VALUE);
+            int progress = toBarValue(startPoints, scale, max);
             progressBar.setMax(max);
             progressBar.setProgress(progress);
             String currentPointsString = NumberUtils.formatNumber(startPoints);
@@ -71,4 +65,25 @@
             levelText.setText(textToDisplay);
         }
     }
+
+    /**
+     * Returns the divisor that brings the end points into the int range.
+     * It is 1 as long as they fit without scaling.
+     */
+    private static long getPointsScale(long endPoints) {
+        long scale = 1;
+        while(endPoints / scale > Integer.MAX_VALUE) {
+            scale *= POINTS_SCALE_STEP;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the points and keeps the result between 0 and the limit.
+     * The limit is applied before the cast, so large values can not wrap around.
+     */
+    private static int toBarValue(long points, long scale, int limit) {
+        long scaledPoints = points / scale;
+        return (int) Math.max(0, Math.min(scaledPoints, limit));
+    }
 }
